The CustomFieldPrototypeMaster page always gives its root component a one-letter ref name: the template name is cut down to its upper-cased first character, "C". The builder context's current template name is set to that same letter. Any other root template starting with C gets the same ref name, so it is ambiguous wherever ref names or the current template name are used to tell components apart. Owners of the page should be able to choose to keep the full template name instead. Existing callers must keep today's one-letter behaviour unless they opt in.

Today createTemplateComponent starts from the literal "CustomFieldPrototypeMaster" and replaces it with StringUtils.substring(rootTemplateName, 0, 1).toUpperCase(). The result, "C", goes to builderContext.setCurrentTemplateName and to the root component's setRefName. It is also passed to the CustomFieldPrototypeMaster_RootHtmlTemplateComponent constructor. Nothing in the controller or the action lets anyone change this. The only constructor is the no-argument one that calls super("CustomFieldPrototypeMaster"), and Action takes just the window id, the factory and the id parameter.

The weakness is that a single letter carries almost no information. The layout gets a full, readable ref name from layoutComponent.getTemplateName(). The root component gets "C". Any lookup or diagnostic that relies on the current template name or on ref names cannot tell this page apart from other roots with the same initial. Still, I should not simply drop the truncation. Other code probably expects "C" today, and the task says existing behaviour must stay the default.

So I want an opt-in switch on the controller. I add a boolean field, keepFullRootTemplateName, set by a new one-argument constructor. The no-argument constructor delegates to it with false, so every existing way of building the controller behaves exactly as now. A small getter exposes the setting for whoever configures the controller. createAction hands the flag to Action. Action is private and static, so it cannot read the outer field directly, and the flag has to be passed in.

Action is only constructed from createAction, so I can change its constructor to take the extra boolean. There is no need to keep a three-argument overload next to it. The constructor still calls super with the same template name and window id, and still calls setIdParameter.

The alternative the code suggests is making the substring length configurable, or letting callers pass an arbitrary ref name. A length parameter is fiddly and invites half-names like "Cus". An arbitrary name would let callers pick something that has no relation to the template, and that seems worse than either the historic letter or the full name. A plain boolean matches the two values that actually make sense here.

Inside createTemplateComponent the change is just a guard. The truncation runs only when the flag is false, and otherwise rootTemplateName stays "CustomFieldPrototypeMaster". Everything downstream already reads the variable: setCurrentTemplateName, the root component constructor and setRefName. So the chosen value flows through without further changes. I also have to fix the inline comment, which currently states flatly that the name becomes "C". The file's header comment should mention the option too.

As an example, take a controller built with the existing no-argument constructor. The flag is false, so rootTemplateName becomes "C", the context's current template name is "C" and the root ref name is "C", exactly as before. With the new constructor given true, both become "CustomFieldPrototypeMaster". In both cases the layout's ref name is still its own template name and the current layout name is still "SmartAdmin". The shared parameter map, the push before fillTemplateParameters, the access check that returns null and the pop before returning the layout are all untouched. That includes the fact that a denied access still leaves the root component pushed, which is not part of this task.

There are no real edge cases in the string handling. The source is a non-empty literal, so substring and toUpperCase behave the same as today on the default path, and the full-name path does no string work at all. The action parameter names, still just "oldPrototype", and the null IdParameter built in createAction stay as they are.

A test should pin down both paths. With the default controller, after createTemplateComponent the context's current template name and the root component's ref name are "C". With the controller built with true, both are "CustomFieldPrototypeMaster". In both cases the returned object is the SmartAdmin layout, whose nested component is the root component. A further check that the getter reports the flag passed to the constructor would guard the wiring through the constructor.

@@ -3,7 +3,8 @@
  * createTemplateComponent wraps the page's root component inside a SmartAdmin layout component.
  * The root component and the layout share one parameter map. The root component stays pushed on
  * the builder context while it fills that map. The layout is handed back only when the root
- * component grants access.
+ * component grants access. By default the root component's ref name is the upper-cased first
+ * character of the template name; the controller can be asked to keep the full name instead.
  */
 package jetbrains.charisma.customfields.ui.prototypeMaster;
 
@@ -26,17 +27,31 @@
 
 @SuppressWarnings("deprecation")
 public class CustomFieldPrototypeMaster_RootHtmlTemplateController extends RootTemplateController {
+  private final boolean keepFullRootTemplateName;
   public CustomFieldPrototypeMaster_RootHtmlTemplateController() {
+    this(false);
+  }
+  /**
+   * @param keepFullRootTemplateName when true, the root component's ref name and the context's
+   *        current template name are "CustomFieldPrototypeMaster" instead of its first character
+   */
+  public CustomFieldPrototypeMaster_RootHtmlTemplateController(boolean keepFullRootTemplateName) {
     super("CustomFieldPrototypeMaster");
+    this.keepFullRootTemplateName = keepFullRootTemplateName;
+  }
+  public boolean isKeepFullRootTemplateName() {
+    return keepFullRootTemplateName;
   }
   public ActionController createAction(String idParameterValue, String windowId) {
     IdParameter idParameter = null;
-    return new CustomFieldPrototypeMaster_RootHtmlTemplateController.Action(windowId, this, idParameter);
+    return new CustomFieldPrototypeMaster_RootHtmlTemplateController.Action(windowId, this, idParameter, keepFullRootTemplateName);
   }
   private static class Action extends TemplateActionController {
-    public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter) {
+    private final boolean keepFullRootTemplateName;
+    public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter, boolean keepFullRootTemplateName) {
       super("CustomFieldPrototypeMaster", windowId, actionFactory);
       this.setIdParameter(idParameter);
+      this.keepFullRootTemplateName = keepFullRootTemplateName;
     }
     @SuppressWarnings("deprecation")
     protected String[] getActionParameterNames() {
@@ -45,9 +60,12 @@
     }
     public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
       String rootTemplateName = "CustomFieldPrototypeMaster";
-      // Keeps only the first character, upper-cased, so "CustomFieldPrototypeMaster" becomes "C".
-      // That value is set on the context and used as the root component's ref name.
-      rootTemplateName = StringUtils.substring(rootTemplateName, 0, 1).toUpperCase();
+      // By default keeps only the first character, upper-cased, so "CustomFieldPrototypeMaster"
+      // becomes "C". When the controller keeps the full root template name, it stays unchanged.
+      // Either value is set on the context and used as the root component's ref name.
+      if (!keepFullRootTemplateName) {
+        rootTemplateName = StringUtils.substring(rootTemplateName, 0, 1).toUpperCase();
+      }
       builderContext.setCurrentTemplateName(rootTemplateName);
       @SuppressWarnings("unchecked")
       Map<String, Object> templateParameters = MapSequence.<String, Object>fromMap(new HashMap<String, Object>());
